Starting a registration or wx registration while an earlier request of the same kind is still pending leaves the old request running. A double tap or a quick retry can make the presenter receive two success or failure callbacks, and the stale one may arrive after the newer one. A new request should replace any pending request of its kind, so only the latest one reports back.

Today `register` and `wxRegister` each build a chain that fetches the timestamp, flatMaps it into the actual call, and subscribes. The resulting Subscription is assigned straight into `registerSubscription` or `wxRegisterSubscription`. The comment on those fields says so plainly: starting another request overwrites the field without cancelling the old one. The earlier chain keeps running. It still holds its own `registerCallback`, so it still delivers `onRegisterSuccess`, `onRegisterFailed` and `onRegisterComplete`. It also drops out of reach of `unsubscribeAll`, because that only sees the newest subscription. For example, if register is called twice in quick succession, the presenter now gets two `onRegisterSuccess` calls, or a success and a failure in either order. Only the second request could be stopped by `unsubscribeAll`.

The fix is to cancel whatever the field currently holds before a new request of the same kind is subscribed. I want one small private helper that unsubscribes a Subscription if it is non-null and not already unsubscribed. Both `register` and `wxRegister` call it on their own field first. The two kinds stay independent: starting a plain registration does not touch a pending wx registration, and the reverse also holds. One alternative is to ignore new calls while a request is pending. That would keep the stale request and silently drop the newer JSON, which is the wrong outcome when the user corrected something and resubmitted. Another alternative is to route both through `unsubscribeAll`, but that would cancel the other kind as well.

Edge cases: when the previous request has already finished, Rx 1 unsubscribes the subscriber after `onCompleted` or `onError`. So `isUnsubscribed()` returns true and the helper does nothing. Checking it first keeps the call cheap and explicit. When the field is still null on the first call, the null check covers it. A cancelled request delivers nothing further, including no failure and no completion. That is a visible change for the presenter: a superseded request now simply goes quiet. The field comment claims the opposite, so it has to be rewritten. Because results are observed on the main thread and the presenter probably starts requests from the main thread too, the cancel and any queued delivery are serialized. The `observeOn` stage should drop a queued item once the subscriber is unsubscribed.

With the new lines, calling `register("a", cb)` and then `register("b", cb)` before the first answers cancels the first chain. Only the result for "b" reaches `cb`, and `unsubscribeAll` can still stop it. Calling `register("a", cb)` and then `wxRegister("w", cb)` leaves both running, exactly as today.

A test should pin down several things. Two back-to-back `register` calls with a delayed fake service produce exactly one `onRegisterSuccess`, for the second JSON. The first subscription reports `isUnsubscribed()` as true. A pending `wxRegister` survives a new `register`. A second call after the first has completed behaves as a plain new request.

@@ -22,16 +22,28 @@
 public class RegisterModelImpl implements RegisterModel {
 
     /**
-     * Each field holds only the newest request of its kind; starting another overwrites it without
-     * cancelling the old one.
+     * Each field holds only the newest request of its kind; starting another cancels the old one
+     * first if it is still pending, so only the newest request reports to its callback.
      */
     private Subscription registerSubscription;
     private Subscription wxRegisterSubscription;
     public RegisterModelImpl() {
     }
 
+    /**
+     * Stops a request that has not finished yet, so none of its results reach the callback.
+     * Finished or never-started requests are left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void register(final String registerJson, final RegisterPresenter.RegisterCallback registerCallback) {
+        // A newer registration replaces a pending one; a pending wx registration is not touched.
+        cancelPending( registerSubscription );
         // Timestamp first, then registration with it and the register JSON.
         registerSubscription=RetrofitClient.createService(ApiService.class).getTime(  )
                 .flatMap( new Func1() {
@@ -74,6 +86,8 @@
     public void wxRegister(final String wxRegisterJson, final RegisterPresenter.RegisterCallback registerCallback) {
         // Mirrors register but calls wxRegister, expects a BaseBean rather than a RegisterBean,
         // and reports through the onWxRegister callbacks.
+        // A newer wx registration replaces a pending one; a pending plain registration is not touched.
+        cancelPending( wxRegisterSubscription );
         wxRegisterSubscription= RetrofitClient.createService(ApiService.class).getTime(  )
                 .flatMap( new Func1() {
                     @Override
